The image screen can get stuck with nothing on it. If the gallery, camera or crop step reports success but brings back no image, the screen stays open and the user has to back out by hand; a crop success that carries no output location crashes instead. The same dead end follows the message shown when the device has no camera app. In all these cases the screen should close by itself without a successful result, and a missing image should be handled like an unreadable one. Successful picks, captures and crops must return exactly what they return today.

This screen exists only to fetch one image and hand it back, so each path through it has to end in a result or in closing. Several paths do neither. In the gallery case a null `uri` leads to a bare return, and a null `data` skips the whole body and reaches the break. In the camera case a missing output file also leads to a bare return. In the crop case a null `data` falls out of the switch. Nothing finishes the activity on any of these.

The crop case has a second weakness. It calls `UCrop.getOutput(data).getPath()` directly, and `getOutput` only reads an extra from the returned intent. If the intent is there but the extra is not, the call on null throws. So one kind of empty crop result hangs and the other crashes, although both mean that there is no image.

The last gap comes before any result. When `resolveActivity` finds no camera app, `launchCamera` shows a toast and stops. No child screen has been started, so no result will ever arrive to close this one. The permission helper also calls `launchCamera`, so a fix inside the method covers that route too. The toast already tells the user what is wrong; a `finish()` after it is all that is missing.

For the missing images I want the ending the file already uses for a bad one. Both the gallery and the camera case send an image that fails `ImageUtils.isValidImage` to `onImageError`. That method probably shows a message and finishes, which I should confirm before leaning on it. From the user's side, no image and an unreadable image are the same failure, so a new message would add text without adding help. Closing silently would be shorter, but the user would be dropped back with no hint of why.

The successful endings matter here as well. The same six statements, from `selectedPaths.add` to `finish()`, stand in the gallery, camera and crop cases. I could put a null check only in front of the crop copy, but I prefer one private method, `finishWithImage`, that takes the path, refuses an empty one through `onImageError`, and otherwise runs those six statements in the same order. Then the rule that a success always carries a path lives in one place, and the crop case only has to work out its path or pass null.

Take a crop that returns OK with an output of `file:///cache/a.jpeg`. At present the list is cleared, `/cache/a.jpeg` is added, the status code is set to 1 and the activity finishes. With the new code `output.getPath()` gives the same string, `finishWithImage` adds it to the cleared list, and the result has the same data, target and status. Now take OK with an intent that has no output. At present this throws a `NullPointerException`; with the new code `output` is null, null goes to `finishWithImage`, and the flow ends in `onImageError`.

For the gallery, take OK with an intent whose `getData()` is null. At present the method returns and the empty screen remains. With the new code `onImageError` runs first and then the method returns. An OK with no intent at all gets the same treatment through an else branch on the `data` check. I keep the existing nesting there, because flattening the case would shift many lines that have nothing to do with the fault.

In the camera case the missing-file check and the validity check now want the same ending, so I join them with an or. The order matters: `temp.exists()` is tested first, so `isValidImage` is still never asked about a file that is not there. An existing but invalid capture goes to `onImageError` as before, and a valid one carries on to compression.

Callers start this activity for a result, so what they notice is that they now get an answer where they previously got none until the user pressed back. That answer is not `RESULT_OK`, because none of the failing paths reaches `returnResult`. A caller that handles a cancelled pick should need nothing new. `selectedPaths.clear()` stays in the crop case, so a crop still returns only its own file. The comments saying that the activity stays open have to change along with the behaviour.

Tests should send `onActivityResult` an OK with null data for the gallery and crop codes, an OK with an empty intent for both, and a camera OK whose file does not exist. Each should leave the activity finishing, with no OK result set and no exception. One more test should call `launchCamera` with no resolvable camera app and expect the activity to finish. A successful case for each source should pin the returned path, target and status code of 1.

@@ -181,6 +181,23 @@
         Intent intent = new Intent();
         intent.putExtra("key_image_result", result);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the screen with one image: fills imageResult, sets RESULT_OK and finishes. Without a
+     * path there is nothing to hand back, so it ends through onImageError instead.
+     */
+    private void finishWithImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            onImageError();
+            return;
+        }
+        selectedPaths.add(path);
+        imageResult.data = selectedPaths;
+        imageResult.target = target;
+        imageResult.statusCode = 1;
+        returnResult(imageResult);
+        finish();
     }
 
     /**
@@ -228,11 +245,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        // Without a camera app it only shows a toast and does not finish.
+        // Without a camera app no result can arrive, so it shows a toast and finishes.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1);
         } else {
             ToastUtils.showToast(getString(2131887196));
+            finish();
         }
     }
 
@@ -286,8 +304,9 @@
             case 0:
                 if (data != null) {
                     Uri uri = data.getData();
-                    // A pick without a URI leaves the activity open.
+                    // A pick without a URI is treated like an unreadable image.
                     if (uri == null) {
+                        onImageError();
                         return;
                     }
                     // Resolves the content URI to a file path that ImageUtils can validate and
@@ -315,14 +334,12 @@
                                     + UUID.randomUUID().toString()
                                     + ".jpeg";
                             ImageUtils.compressImage(path, imagePath);
-                            selectedPaths.add(imagePath);
-                            imageResult.data = selectedPaths;
-                            imageResult.target = target;
-                            imageResult.statusCode = 1;
-                            returnResult(imageResult);
-                            finish();
+                            finishWithImage(imagePath);
                         }
                     }
+                } else {
+                    // An OK result without data brings no image either.
+                    onImageError();
                 }
                 break;
             // taken with the camera
@@ -336,11 +353,8 @@
                     return;
                 }
                 File temp = new File(tempFilePath);
-                // If the camera wrote no file, the activity stays open without a result.
-                if (!temp.exists()) {
-                    return;
-                }
-                if (!ImageUtils.isValidImage(tempFilePath)) {
+                // If the camera wrote no file, that is treated like an unreadable image.
+                if (!temp.exists() || !ImageUtils.isValidImage(tempFilePath)) {
                     onImageError();
                     return;
                 }
@@ -350,25 +364,15 @@
                     // capture's path.
                     startCrop(Uri.fromFile(new File(imagePath)));
                 } else {
-                    selectedPaths.add(imagePath);
-                    imageResult.data = selectedPaths;
-                    imageResult.target = target;
-                    imageResult.statusCode = 1;
-                    returnResult(imageResult);
-                    finish();
+                    finishWithImage(imagePath);
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                if (data != null) {
-                    selectedPaths.clear();
-                    // UCrop.getOutput gives the file URI passed to UCrop.of in startCrop.
-                    selectedPaths.add(UCrop.getOutput(data).getPath());
-                    imageResult.data = selectedPaths;
-                    imageResult.target = target;
-                    imageResult.statusCode = 1;
-                    returnResult(imageResult);
-                    finish();
-                }
+                selectedPaths.clear();
+                // UCrop.getOutput gives the file URI passed to UCrop.of in startCrop, or null when
+                // the result carries none.
+                Uri output = data != null ? UCrop.getOutput(data) : null;
+                finishWithImage(output != null ? output.getPath() : null);
         }
     }
 
